When a remote config update finishes, the log line says too little to diagnose it. A success shows only the manager's current config. A failure shows only the config name and a stack trace. Neither says which source was involved, how long the update took or whether the manager was marked as started, although all of that is at hand. For a failure, we also want the underlying cause and the config the manager still holds, readable ahead of the trace. Keep the existing wording at the start of each line, the log levels and the posted event as they are.

The body already has everything a useful log line needs and throws most of it away. It copies timeMillis and source into locals and fetches the manager's started flag, yet neither DomainLogger call mentions any of them. The failure line is a prefix, configName and the stack trace; the success line is a prefix and provider.currentConfig. Both callers pass an elapsed time in milliseconds and a name as the source, so the data is meaningful in both outcomes. With several sources in play, today's lines cannot be told apart by source, and a slow update looks the same as a fast one.

The failure line has a second weakness: its only account of the error is the full trace. When an exception wraps another, the interesting one sits at the bottom of a long text, which is the first part to go if a log sink cuts long messages. Whether DomainLogger or anything behind it does so is something I have not checked, but putting a short cause ahead of the trace helps a human reader anyway. The line also omits the config the manager holds after the failure, which is the obvious next question, since the success line already prints that value.

I want the shared facts to read identically in both outcomes, so I build them once, in a small helper that returns a bracketed segment with source, elapsed and started. Writing them separately in each branch would invite the two lines to drift. A separate third log call would be the other option, but then concurrent updates could interleave, and the reader would have to pair lines by hand. One line per outcome stays easier to search.

Placement matters for anyone who already searches these logs. On success I append the segment after provider.currentConfig, so the line begins exactly as it does now. On failure configName keeps its place right after the prefix, then come the segment, the cause and the held config, and the trace remains last. The scrambled literals passed to StringDecoder stay untouched. The new labels are plain text, because they are only field names for whoever reads the log.

Take a failure with configName "r1", 5012 milliseconds, source "startup", the flag true, a manager whose config prints as cfgA, and a RuntimeException wrapping an IOException with the message "timeout". Today the prefix is followed by "r1 " and the trace. With the new line it is followed by "r1 [source=startup, elapsed=5012ms, started=true] cause=java.io.IOException: timeout config=cfgA " and then the trace. A success after 180 milliseconds with config cfgB now gives the prefix and "cfgB"; it becomes "cfgB [source=startup, elapsed=180ms, started=true]".

Finding the root cause means following getCause, and a cause chain can in principle loop when initCause is misused. A diagnostic must not hang the report, so I stop after 16 links and print whatever exception I have reached. An error without a cause is its own root, so the field then repeats the first part of the trace, which is harmless. A null source or a null config prints as "null", as string concatenation already does for the config on success. I append the AtomicBoolean itself, since its toString gives the current value.

One limit deserves honesty: the flag and provider.currentConfig are read when this body runs, not when the update ended. The callers launch it asynchronously, so another update may have changed the config in between. That is already true of the success line. The elapsed time and the source are captured values and do not have that problem. The comment above the branch still holds, because the check on the error decides only the level and message while the event, which also carries the error, is posted regardless, and I leave the event alone. The class comment needs updating, as it lists what each line contains.

A test should capture the logger output for one failure and one success and pin the field order, the unchanged start of each line and the trace coming last. It should also cover an error with no cause, a wrapped one and a two-exception cycle that must terminate, and confirm that an event is still posted in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reports the outcome of a config update. If an error was captured, it logs an
- * error with the config name and the stack trace. Otherwise it logs success together with the
- * manager's current config. In both cases it then posts a FetchEvent to EventBus. As in
+ * error with the config name, the root cause, the config the manager still holds and the stack
+ * trace. Otherwise it logs success together with the manager's current config. Both lines also
+ * carry the source, the elapsed time and the manager's started flag. In both cases it then posts
+ * a FetchEvent to EventBus. As in
  * ReportFetchAction, create() binds the captured values to a new continuation and invoke() runs
  * the body immediately without suspending.
  */
@@ -24,6 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReportUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Upper bound on the cause links followed for the log, in case a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final RemoteConfigManager provider;
 
@@ -60,6 +65,24 @@
         return ((ReportUpdateAction) (Object) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the segment that the success and the failure line share.
+    private static String describeUpdate(String source, long timeMillis, AtomicBoolean started) {
+        return new StringBuilder("[source=").append(source)
+                .append(", elapsed=").append(timeMillis).append("ms")
+                .append(", started=").append(started)
+                .append(']')
+                .toString();
+    }
+
+    // Returns the innermost cause, or the error itself when it has none.
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,16 +94,21 @@
         Throwable error = this.error;
         String source = this.source;
         AtomicBoolean started = RemoteConfigManager.Companion.getStarted();
+        String details = describeUpdate(source, timeMillis, started);
         // The error only decides the log level and the message; the event below is posted whatever
         // the outcome.
         if (error != null) {
             DomainLogger logger = DomainLogger.INSTANCE;
-            DomainLogger.error(StringDecoder.removeMarkers("Rem(ote)Con*fig+Man,age-r"), StringDecoder.removeMarkers("upd(ate) ") + configName + " " + AppUtils.stackTraceToString(error));
+            // The short facts go before the stack trace, so that a long trace does not bury them.
+            DomainLogger.error(StringDecoder.removeMarkers("Rem(ote)Con*fig+Man,age-r"), StringDecoder.removeMarkers("upd(ate) ") + configName + " " + details
+                    + " cause=" + findRootCause(error)
+                    + " config=" + provider.currentConfig
+                    + " " + AppUtils.stackTraceToString(error));
         } else {
             DomainLogger logger = DomainLogger.INSTANCE;
             // The success line shows provider.currentConfig, the manager's state after the update,
             // not configName.
-            DomainLogger.info(StringDecoder.removeMarkers("Rem(ote)Con*fig+Man,age-r"), StringDecoder.removeMarkers("upd(ate) su*cce+ss ") + provider.currentConfig);
+            DomainLogger.info(StringDecoder.removeMarkers("Rem(ote)Con*fig+Man,age-r"), StringDecoder.removeMarkers("upd(ate) su*cce+ss ") + provider.currentConfig + " " + details);
         }
         EventBus bus = EventBus.instance;
         // configName fills the event's result field. A null error gives that event's reason entry
